The choice of XML export service compares a project's sqlx and qllx as exact strings against codes fixed in the source. An office that records a local application-type code, or writes a right-type code as "02" where "2" is expected, gets no service, and the only remedy is to alter the dispatch itself. Let a deployment declare that one code is to be read as another, separately for sqlx and for qllx, when the adapter is set up. The project record must stay as it is, and without any declaration every project must get the service it gets today.

The adapter takes two strings from the project, sqlx and qllx, and puts them straight into local variables that the dispatch then tests with equals. The comment above the result variable states the outcome for a code nobody listed: sqlx "999" gives null. The comment in the branch for 501, 901 and 902 says the same about the right type: qllx is compared as an exact string, so "04" does not match "4". Both are deliberate, but together they mean the set of codes that can be exported is closed at compile time.

That is awkward because the codes come from project data, and an office can reasonably carry one the source does not know. Two sorts of mismatch seem likely to me: a local sqlx that means the same as a standard one, and a qllx with different padding. In either case the right service already exists and is already injected. What is missing is a way to say which standard code the local one stands for.

I want that to be a setting on the adapter, held as two maps from local code to standard code. Two are needed because the same digits can occur in both code sets with unrelated meanings: "2" is a right type in the 501 branch, and a single shared map could let an entry meant for qllx touch an sqlx. Each map starts empty, so an adapter nobody configures reads every code as it stands.

The obvious alternative is to add more equals tests to the chain for each local code. That puts one office's vocabulary into everybody's build and grows conditions that are already long. Another is to strip leading zeros from qllx in general. It would cover "02", but it would change results for every deployment without anyone asking, and it does nothing for a local sqlx. A third is a map from code straight to a service. That would bypass the further choices by qllx and by the BdcFdcq record, so a local code meaning 501 could not be split by right type at all. Translating the code first and then running the existing dispatch keeps those choices in force.

The place for the translation is where the two codes are read from the project, before anything compares them. From there on, the locals hold standard codes and no condition has to change. I do not write the translated value back to BdcXm. The project may be saved or exported after this call, and replacing its recorded code as a side effect of picking a service would be wrong. The BdcFdcq lookup goes by proid, so translation does not affect it.

Take sqlx "501" with qllx "02". Under the present lines the 501 branch is entered, but "02" equals none of the listed right types, so the result stays null. With qllx "02" declared to mean "2", the local becomes "2", the first test in that branch succeeds and nationalAccessXmlTdsyqGzdj is returned. Without the declaration the answer is still null, as the branch comment should go on saying for the unconfigured case.

Take sqlx "999" with qllx "2". Today that returns null, as the comment at the top of the method says. If "999" is declared to mean "901", the project enters the same three-code branch and again receives nationalAccessXmlTdsyqGzdj. With both maps in use, sqlx "999" and qllx "02" reach the same service, since each code is translated on its own.

A few rules need fixing so the setting has no surprises. Translation is a single step: if "A" is read as "B" and "B" as "C", a project carrying "A" is treated as "B". Following chains would need protection against loops and would make an entry depend on its neighbours. An entry for a code the dispatch already knows does take effect, because the declaration is explicit and silently ignoring it would be harder to diagnose. A target that matches no branch gives null, the same answer an unknown code gets now.

A null code needs separate care. The header promises that a null code gives null, and HashMap accepts a null key, so a careless entry could turn a missing code into a real one. I make the translation return null for null before it looks at the map. A null project never reaches the translation, because it sits inside the existing check on bdcXm, and the empty defaults still apply there.

The adapter is built with its no-argument constructor in a bean method, so setters suit it: that construction stays valid and the bean method can call them if a deployment needs to. Each setter stores its own copy of the map, so someone altering theirs later cannot change the dispatch while projects are being resolved. Passing null means no declarations. I use explicit type arguments and plain HashMap, which works on whatever older Java level the project may be on.

Some comments would otherwise become false. The "999" example and the "04" remark hold only when nothing is declared for those codes, so both have to say so, and the header should describe the new reading of codes. One thing remains to be checked outside this class: the selected service probably receives the same project and may read its sqlx or qllx again. If it does, it sees the recorded local code, and whether the exported XML should carry that code is a separate question.

Tests should pin the default first: with no declarations, "501" with "02" gives null and "501" with "2" gives nationalAccessXmlTdsyqGzdj. Then come the two translated examples above, plus a check that the project's getters still return the original codes afterwards. Further cases worth having are a two-entry chain that stops after one step, a null qllx with a null-keyed entry that still yields null, a null map that behaves like an empty one, and a source map changed after the setter call without effect on the result.

@@ -6,6 +6,10 @@
  * 901 and 902 are the only ones split further by the right-type code (qllx). A null project, a
  * null code, or a code that matches no branch gives null, so callers must handle a missing
  * service.
+ *
+ * A deployment whose projects carry other codes can declare, through setSqlxAliases and
+ * setQllxAliases, which standard code each of them stands for. The matching above then works on
+ * the standard code; the project itself keeps the code it was recorded with.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -16,6 +20,7 @@
 import cn.syvatec.estateplat.service.exchange.NationalAccessXmlService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -103,10 +108,38 @@
     @Autowired
     private BdcFdcqService bdcFdcqService;
 
+    /**
+     * Local sqlx codes, each mapped to the standard sqlx code it is read as. Empty unless
+     * configured, so by default every sqlx is matched as recorded.
+     */
+    private Map<String, String> sqlxAliases = new HashMap<String, String>();
+
+    /**
+     * Local qllx codes, each mapped to the standard qllx code it is read as. Kept apart from
+     * sqlxAliases because the same digits mean different things in the two code sets.
+     */
+    private Map<String, String> qllxAliases = new HashMap<String, String>();
+
+    /**
+     * Declares which standard sqlx code each local sqlx code stands for. An entry also applies to
+     * a code that the dispatch already knows. Null means no aliases.
+     */
+    public void setSqlxAliases(Map<String, String> sqlxAliases) {
+        this.sqlxAliases = copyAliases(sqlxAliases);
+    }
+
+    /**
+     * Declares which standard qllx code each local qllx code stands for, for example "02" for "2".
+     * Null means no aliases.
+     */
+    public void setQllxAliases(Map<String, String> qllxAliases) {
+        this.qllxAliases = copyAliases(qllxAliases);
+    }
+
     @Override
     public NationalAccessXmlService getNationalAccessXmlService(BdcXm bdcXm) {
         // Starts null and is returned as-is when no branch matches; for example, sqlx "999" gives
-        // null.
+        // null unless an alias reads it as a listed code.
         NationalAccessXmlService nationalAccessXmlService = null;
         // The empty defaults mean a null project fails every equals test below, so the method
         // returns null.
@@ -114,8 +147,9 @@
         String qllx = "";
         BdcFdcq bdcFdcq = null;
         if (bdcXm != null) {
-            sqlx = bdcXm.getSqlx();
-            qllx = bdcXm.getQllx();
+            // Only these local values are translated; bdcXm keeps its recorded codes.
+            sqlx = toStandardCode(sqlxAliases, bdcXm.getSqlx());
+            qllx = toStandardCode(qllxAliases, bdcXm.getQllx());
             HashMap map = new HashMap();
             map.put("ywh", bdcXm.getProid());
             // The lookup runs for every non-null project, even though only the house-property
@@ -191,8 +225,9 @@
                 nationalAccessXmlService = nationalAccessXmlZxdj;       //注销
             } else if (sqlx.equals("501")||sqlx.equals("901")||sqlx.equals("902")) {
                 // Only this group is resolved by qllx, and qllx is compared as an exact string, so
-                // "04" would not match "4". Example: sqlx "501", qllx "6" and no BdcFdcq row give
-                // nationalAccessXmlFdcqDzGzdj. A qllx outside the listed values, such as "14",
+                // "04" would not match "4" unless an alias reads it as "4". Example: sqlx "501",
+                // qllx "6" and no BdcFdcq row give nationalAccessXmlFdcqDzGzdj. A qllx that is
+                // still outside the listed values after aliasing, such as "14" with no alias,
                 // leaves the result null.
                 if (qllx.equals("1") || qllx.equals("2")) {
                     nationalAccessXmlService = nationalAccessXmlTdsyqGzdj;
@@ -238,4 +273,28 @@
 
         return nationalAccessXmlService;
     }
+
+    /**
+     * Gives the standard code that the aliases declare for a code, or the code itself when there
+     * is no entry. Only one step is taken: the result is not looked up again. A null code stays
+     * null whatever the aliases hold.
+     */
+    private static String toStandardCode(Map<String, String> aliases, String code) {
+        if (code == null) {
+            return null;
+        }
+        String standardCode = aliases.get(code);
+        return standardCode == null ? code : standardCode;
+    }
+
+    /**
+     * Copies the aliases so that later changes to the caller's map do not affect the dispatch.
+     */
+    private static Map<String, String> copyAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (aliases != null) {
+            copy.putAll(aliases);
+        }
+        return copy;
+    }
 }
